Product images are fetched in the background, but whoever asks for them never learns how it went. When an image arrives on disk nothing is announced, and a failure leaves only a log line, or nothing at all if the finished file cannot be moved into place. A screen showing a product therefore has to poll the folder or wait for an unrelated redraw. Interested code should be able to subscribe and unsubscribe, and be told per image whether it was newly saved or failed. Images already on disk should stay silent, and existing callers must keep working unchanged.

Right now `downloads` hands each image to the executor and the result disappears there. `download` returns nothing: it leaves early when the target exists, leaves early after logging when the response is bad, and otherwise ends the same way whether the rename worked or not. All of these look identical from the task that calls it. So the first thing I need is for `download` to say which of them happened, and the second is a way to pass that on.

There are three outcomes worth separating, not two. An image that already exists is neither a success of this run nor a failure. `ScaleDataManager` passes a whole list of urls, which probably holds mostly images that were fetched earlier, so announcing each of those would flood listeners with events that mean nothing changed. A small private enum with `SKIPPED`, `SAVED` and `FAILED` says this more plainly than a nullable boolean.

I considered a completion callback passed along with the list instead of registered listeners. The `running` check speaks against it: if an image is already in flight for an earlier call, `running.add` returns false and the later call queues nothing for it. A per-call callback would then either miss that image or need a table of waiters per path. Listeners registered on the manager do not care which call started the work, so they hear about the image either way. It also leaves `downloads(urls)` with exactly the signature the Java caller uses.

Order matters inside the task. If listeners ran before `running.remove(image)`, one that reacts to a failure by asking for the same image again would have its request silently dropped, because the path would still be marked as running. So I take the outcome from the `try`/`finally` and notify only after it. The flip side is that a listener which retries immediately and without limit can spin while the network is down; that is the listener's decision, and this class should not add a retry policy on its own.

Listeners run on the download thread, and the interface comment has to say so, since a screen must switch to its own thread before touching views. Because they run inside the executor task, an exception from one of them would escape into the worker thread, whereas `download` catches its own exceptions today. I catch and log per listener, so that one faulty subscriber neither hurts the worker nor keeps the others from being told. `CopyOnWriteArraySet` fits here: several workers iterate while another thread subscribes or unsubscribes, and adding the same listener twice has no effect. The manager will hold listeners strongly, so a way to remove them is required and not a nicety.

Take `/a.png`, not yet on disk, with a good response. Today the file appears and nobody is told; afterwards `onImageSaved("/a.png")` follows once the rename succeeds. If the server answers 404 for `/b.png`, today there is one log line with the code; afterwards the same line is logged and `onImageFailed("/b.png")` is called. If `/a.png` is requested again later, `target.exists()` is true, the outcome is `SKIPPED`, and no listener is called.

The failed rename deserves attention. At present the temporary file is deleted and the method ends without any message, so it would be easy to report it as saved by mistake. It has to count as `FAILED`, since the target is not there. I leave the logging as it is and only report the outcome.

A test should pin down one call per outcome: saved for a new image, failed for a bad status and for an exception, none for an existing file. It should also check that a request for the same path made from inside `onImageFailed` is accepted, that a throwing listener does not stop the next one, and that a removed listener hears nothing more.

@@ -7,6 +7,7 @@
 import okhttp3.Request
 import java.io.File
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
 
 /**
@@ -16,17 +17,29 @@
 class DownloadLimitManager private constructor() {
     private val executor = Executors.newFixedThreadPool(MAX_RUNNING) { Thread(it, "yoyo-image").apply { isDaemon = true } }
     private val running: MutableSet<String> = Collections.synchronizedSet(HashSet())
+    private val listeners = CopyOnWriteArraySet<ImageListener>()
+
+    /** 监听图片下载结果，不再需要时必须调用 [removeListener] */
+    fun addListener(listener: ImageListener) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: ImageListener) {
+        listeners.remove(listener)
+    }
 
     fun downloads(urls: List<String>) {
         for (url in urls) {
             val image = imagePath(url)
             if (image.length > 1 && running.add(image)) {
                 executor.execute {
-                    try {
+                    val outcome = try {
                         download(image)
                     } finally {
                         running.remove(image)
                     }
+                    // 移出 running 之后再通知，监听者可以马上重新请求同一张图片
+                    notifyListeners(image, outcome)
                 }
             }
         }
@@ -38,9 +51,9 @@
         return if (slash < 0) "" else rest.substring(slash)
     }
 
-    private fun download(image: String) {
+    private fun download(image: String): Outcome {
         val target = File(Constant.getPathShortCuts() + image)
-        if (target.exists()) return
+        if (target.exists()) return Outcome.SKIPPED
         val tmp = File(target.path + ".tmp")
         try {
             val request = Request.Builder().url(YoyoNetUtils.imageUrl() + image).build()
@@ -48,16 +61,41 @@
                 val body = response.body()
                 if (!response.isSuccessful || body == null) {
                     logE("图片下载失败 $image: ${response.code()}")
-                    return
+                    return Outcome.FAILED
                 }
                 target.parentFile?.mkdirs()
                 tmp.outputStream().use { body.byteStream().copyTo(it) }
             }
-            if (!tmp.renameTo(target)) tmp.delete()
+            if (!tmp.renameTo(target)) {
+                tmp.delete()
+                return Outcome.FAILED
+            }
+            return Outcome.SAVED
         } catch (e: Exception) {
             tmp.delete()
             logE("图片下载失败 $image: ${e.message}")
+            return Outcome.FAILED
         }
+    }
+
+    private fun notifyListeners(image: String, outcome: Outcome) {
+        if (outcome == Outcome.SKIPPED) return
+        for (listener in listeners) {
+            try {
+                if (outcome == Outcome.SAVED) listener.onImageSaved(image) else listener.onImageFailed(image)
+            } catch (e: Exception) {
+                logE("图片监听出错 $image: ${e.message}")
+            }
+        }
+    }
+
+    private enum class Outcome { SKIPPED, SAVED, FAILED }
+
+    /** 参数为图片路径（"/图片名"）。在下载线程回调，已存在而跳过的图片不回调 */
+    interface ImageListener {
+        fun onImageSaved(image: String)
+
+        fun onImageFailed(image: String)
     }
 
     companion object {
